Selecting a screen on the drawing palette before the view has been laid out crashes the app. It also happens on undo or redo at that point. The view tries to build its drawing buffer at a width and height of 0. Stored strokes for that position should instead appear as soon as the view gets a real size, with no exception.

reDraw is the common path behind changePaletteViewScreen, undo and redo. When mDrawingList is non-null and there is no buffer yet, it calls initBuffer. That method hands getWidth() and getHeight() straight to Bitmap.createBitmap. Before the first layout pass both are 0, and createBitmap throws IllegalArgumentException for a zero dimension. A comment in initBuffer already warns that the view must be laid out. Callers do not follow that: the helper looks up the palette, swaps in the shared hashMapScreen and calls changePaletteViewScreen(pagePosition) right away. That can easily happen before the view has been measured.

Take a position that already has 3 strokes stored in hashMapScreen, on a view that is still 0×0. Today changePaletteViewScreen(2) assigns mDrawingList and then crashes inside initBuffer. With the fix, mDrawingList is still assigned to the stored list and reDraw returns without building a buffer. When layout later gives the view, say, 1080×600, onSizeChanged sees that no buffer exists and calls reDraw. That creates a 1080×600 buffer, wipes it and replays all 3 strokes. undo() before layout also stops throwing: the stroke still moves to mRemovedList, and the remaining strokes show once the size arrives.

I put the guard in reDraw and not inside initBuffer. The touch path also calls initBuffer, and it always runs on a laid-out view. initBuffer returning without a buffer would leave mBufferCanvas null for the drawPath that follows, which is worse than a clear early exit. The guard only applies when mBufferBitmap is null. An existing buffer, including one loaded through initCanvas, is redrawn as before even if the size reads 0 for a moment. I considered deferring with post() or a layout listener. onSizeChanged is simpler and fires exactly when a usable size first appears.

onSizeChanged only replays when the buffer is still null and both new dimensions are positive. A later size change, such as a rotation, does not rebuild or rescale an existing buffer. That matches today's behaviour, which is out of scope here. reDraw itself still does nothing when mDrawingList is null, so a view that never had a screen selected stays empty. One remaining quirk: clear() only acts once a buffer exists. A clear() before layout therefore still leaves the lists untouched, as it does now, and the strokes reappear on layout. I leave that alone rather than widen the change.

A test should construct the view without laying it out and put a list of strokes into the map. It should then call changePaletteViewScreen and undo, and assert that neither throws. After that it should lay the view out at a positive size and check that the buffer exists and holds the replayed strokes. It should also check that a zero-sized onSizeChanged call does not create a buffer.

@@ -200,6 +200,11 @@
     private void reDraw() {
         if (mDrawingList != null) {
             if (mBufferBitmap == null) {
+                // Before the first layout the size is 0 and no buffer can be created yet;
+                // onSizeChanged replays the strokes once the view has a real size.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
                 initBuffer();
             }
             // Wiping first is what makes undone strokes disappear; otherwise the replay would
@@ -389,6 +394,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A screen selected before layout could not be drawn; replay its strokes now that a
+        // buffer can be created. An existing buffer is left as it is.
+        if (mBufferBitmap == null && w > 0 && h > 0) {
+            reDraw();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBufferBitmap != null) {
